The local crash log can miss the crashes it exists to record. If one of the two SDKs fails to start, the crash handler is never installed, so later crashes in that run are not logged. A crash with an UnknownHostException anywhere in its cause chain is logged with the thread name but no stack trace. If writing the crash entry fails, the crash never reaches the previously installed handler. All three cases should work: the handler in place, the full trace logged, the crash always passed on. The entry's wording and order should stay as they are.

The crash handler has one job: write the stack trace to the local logger and then let the crash take its usual course. I see three ways the present code fails at it. The handler may never be installed, it may log an entry with no trace, or it may stop before handing the crash over. Each loses information exactly when something has gone wrong, so I treat them as one defect.

The installation problem comes from plain sequencing. SdkInitializer.init(app) and StatAnalytics.init(app) run first, and only after both return does the code read the default handler and replace it. If either call throws, the rest of the method is skipped. Since this work runs on a bolts background thread, an ordinary exception is probably held by the task instead of ending the process. The app would then carry on with no local crash logging and nothing obvious to show for it.

One answer would be to install the handler before the two SDK calls. That would also cover crashes on other threads while the SDKs start, but it changes who wraps whom. An SDK that registers its own default handler would then sit in front of ours, whereas today ours goes in last and chains to whatever is there. I prefer to keep that order, so the two calls go in a try block and the installation goes in its finally. The startup exception still propagates as it does now, and StatAnalytics.init is still skipped if SdkInitializer.init throws. The short window during SDK startup stays uncovered, which is no worse than today.

The missing trace comes from Log.getStackTraceString. Android's implementation walks the cause chain and returns an empty string if it meets an UnknownHostException, to keep network noise out of logcat. That is reasonable for routine logging and wrong for a crash record. Take an IllegalStateException on the thread named main, caused by an UnknownHostException. At present the content is "app.crash, thread_name=main, " and a newline, with nothing after it. Printing the throwable into a StringWriter instead gives the same first line, followed by the IllegalStateException, its frames and the "Caused by" section for the UnknownHostException.

For a crash with no such cause, say a NullPointerException on a thread named worker, both approaches give the prefix with thread_name=worker and then the ordinary printed trace, so existing entries keep their form. I use printStackTrace with a PrintWriter, which needs only java.io, and close the writer before reading the text so that nothing stays in a buffer. Kotlin has its own helper for this, but it depends on the language version, which I would have to check first.

The last gap is in uncaughtException itself. The call to previousHandler is the final statement, so an exception from logger.info, or an OutOfMemoryError while the text is being built, means the earlier handler never hears of the crash. On Android that earlier handler is normally what leads to the process being ended, so skipping it could leave the app half alive. I put the building and logging in a try and the hand-over in a finally. I don't catch the logging failure, because there is nowhere useful to report it from inside a crash handler. The null-safe call stays, so with no earlier handler nothing further happens.

Nothing changes for callers. AppComponentImpl constructs CrashReportInitializer with no arguments, and that still holds, as do the CrashLogHandler constructor and the info level of the entry. The file header and the comment on uncaughtException describe the sequence, so both need to mention the new guarantees or they would undersell what the code does.

A test on CrashLogHandler should pin three things: an UnknownHostException nested as a cause appears in the logged text, an ordinary exception keeps the existing prefix and trace, and a logger that throws still leaves the previous handler called once with the same thread and throwable. The trace case has to run against the real Android Log class to show the old fault, since a stubbed one may not drop the trace. Installation after a failed SDK start is harder to isolate, because both calls are made directly on their classes, so I would check that one on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts logging on a bolts background thread. LoggerInitTask sets the log folder and logger
  * factory, gets a persistent logger, and plants a Timber tree that copies messages above DEBUG to
- * Crashlytics. It then initialises two SDKs and installs a crash handler that logs the stack trace
- * before passing the crash to the handler it replaced.
+ * Crashlytics. It then initialises two SDKs and, even if one of them fails to start, installs a
+ * crash handler that logs the full stack trace and always passes the crash to the handler it
+ * replaced.
  */
 package com.privovio.basebusiness.startup2
 
@@ -16,6 +17,8 @@
 import app.core.log.AnalyticsTracker
 import app.core.log.LogConfig
 import timber.log.Timber
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.Callable
 
 class CrashReportInitializer : Initializer {
@@ -42,12 +45,17 @@
             tracker.info(" AppCreated versionName 0.45.2, versionCode 1884 ")
             // 把timber的log转给firebase记录
             Timber.plant(FirebaseLogTree(tracker))
-            SdkInitializer.init(app)
-            StatAnalytics.init(app)
-            // The current handler is read before it is replaced so the new one can chain to it. It
-            // may be null.
-            val previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(tracker, previousHandler))
+            try {
+                SdkInitializer.init(app)
+                StatAnalytics.init(app)
+            } finally {
+                // A failed SDK start must not leave the app without crash logging, so the handler
+                // is installed either way. The failure itself still propagates.
+                // The current handler is read before it is replaced so the new one can chain to
+                // it. It may be null.
+                val previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(tracker, previousHandler))
+            }
         }
 
         class FirebaseLogTree(private val logger: app.core.log.Logger) : Timber.Tree() {
@@ -84,16 +92,28 @@
         ) : Thread.UncaughtExceptionHandler {
             /**
              * Builds "app.crash, thread_name=<name>, " followed by a newline and the stack trace,
-             * and logs it at info level. It then hands the crash to the earlier handler; if there
-             * was none, nothing further happens here.
+             * and logs it at info level. It then hands the crash to the earlier handler, even when
+             * building or logging the text fails; if there was none, nothing further happens here.
              */
             override fun uncaughtException(t: Thread, e: Throwable) {
-                var content = ""
-                content += "app.crash, thread_name=" + t.name + ", \n"
-                content += Log.getStackTraceString(e)
-                logger.info(content)
-                previousHandler?.uncaughtException(t, e)
+                try {
+                    var content = ""
+                    content += "app.crash, thread_name=" + t.name + ", \n"
+                    content += fullStackTrace(e)
+                    logger.info(content)
+                } finally {
+                    previousHandler?.uncaughtException(t, e)
+                }
+            }
 
+            /**
+             * Log.getStackTraceString returns an empty string when an UnknownHostException is
+             * anywhere in the cause chain, so the trace is printed here instead.
+             */
+            private fun fullStackTrace(e: Throwable): String {
+                val trace = StringWriter()
+                PrintWriter(trace).use { e.printStackTrace(it) }
+                return trace.toString()
             }
 
 
